The local price table gives no way to tell whether prices have ever been synced. Until the Prices document is mirrored, every getter returns whatever the preferences give for a missing key. A caller cannot tell that from a real price that happens to have the same value. Screens that show "N coins, get" or multiply an order amount by a buy price therefore show or charge a placeholder on a fresh install without knowing it. Callers need a plain yes/no answer to "has a full price table been stored here?" so they can wait for or trigger a sync instead.

Today the class is a thin mirror. storePrices takes one Prices object and writes eight int entries. Each getter reads one entry back through SharedPrefs.getSharedPrefsInt. The header comment says openly that before storePrices has run, the getters return whatever SharedPrefs gives for a missing key. That value is probably 0, or some fixed sentinel inside SharedPrefs. Either way, it is also a legal price.

That ambiguity is the gap. The buy screen multiplies mAmount by getPriceBuyFollow, getPriceBuyComment or getPriceBuyLike. The free-coins screen prints getPriceEarnLike and its siblings next to the coin label. The invite code copies the two invite prices into the invite it writes. None of them can tell "the server says 0" apart from "nothing has been synced yet". Asking each caller to guess from the number would spread a magic-value check across the program, and the check would be wrong whenever a real price equals the missing-key default.

I want the class itself to record that a full table has landed. I also want it to expose a single boolean, hasStoredPrices, for callers to consult. The natural place to record it is storePrices. That is the only method that writes prices, and PricesUtil already calls it only when the document exists. I store a marker under a new key, KEY_PRICES_STORED, and write it after the eight price entries. Putting it last matters. If the process dies partway through the eight writes, the marker stays unset, and hasStoredPrices keeps saying false rather than vouching for a half-written table.

I considered two other designs. One is to make each getter return a boxed Integer or a sentinel such as -1 when its key is missing. That changes the return type or the values that the buy screen, the free-coins screen and the invite code rely on today, and those callers must keep compiling and getting the same ints. The other is to probe one of the eight price keys for existence. SharedPrefs is only used here through setSharedPrefsInt and getSharedPrefsInt, so there is no contains-style call I can lean on without guessing. A separate int marker uses exactly the two calls the file already makes.

The marker value is the constant PRICES_STORED_MARKER, equal to 1, and hasStoredPrices compares for equality with it. I compare against the marker rather than testing "not equal to the default" because I do not know for certain what getSharedPrefsInt returns for a missing key. It is probably 0 or a negative sentinel. Either way it is not 1 unless SharedPrefs is unusual, and that is worth confirming when checking the helper. The key string is new, so no existing saved entry is renamed or reinterpreted. The eight price entry names stay exactly as they are, per the comment warning that renaming one hides the stored value.

Take a concrete case. On a fresh install before any sync, getPriceEarnLike returns the missing-key value, say 0. hasStoredPrices reads the missing marker key, gets that same default, compares it with 1 and returns false. Now suppose the Prices document sets earnLike to 0 on purpose and storePrices runs. getPriceEarnLike still returns 0, but hasStoredPrices now reads 1 and returns true. The two situations, indistinguishable under the present lines, now differ.

One edge case is an install that stored prices under the old code. Its eight entries exist but the marker does not, so hasStoredPrices reports false until the next storePrices call. Because PricesUtil.syncBuyPrices refills the table from the document, that window probably closes at the next sync. It errs on the cautious side, which is preferable to claiming a table is complete when nothing recorded it. The getters themselves do not change at all, so every existing call returns what it returns today. hasStoredPrices is purely additive, and callers adopt it when they are ready.

The comments need to follow. The header sentence about missing keys stays true but should point at the new check. The class Javadoc gains a line telling callers to consult it before acting on prices. The storePrices Javadoc now says the marker is written last and why. The new key gets its own comment saying it is not a price, so nobody later treats it as a ninth one.

A test should pin down three things. hasStoredPrices is false on empty preferences. It is true after storePrices with a Prices object whose fields are all 0, which is the case the feature exists for. The eight getters return the same values before and after the marker is introduced.

@@ -2,7 +2,9 @@
  * Mirrors the Prices document into SharedPrefs, with one int entry per price, so any caller can
  * read a price synchronously. PricesUtil.syncBuyPrices fills it through storePrices. InvitesUtil
  * copies the invite prices from here, and DataFormatConverter maps media types to the earn prices.
- * Until storePrices has run, each getter returns whatever SharedPrefs gives for a missing key.
+ * Until storePrices has run, each getter returns whatever SharedPrefs gives for a missing key;
+ * hasStoredPrices tells callers whether a full table has been written yet, since a missing entry
+ * and a real price of the same value look alike through the getters.
  */
 package logic.payment;
 
@@ -11,7 +13,7 @@
 
 /**
  * Local copy of the price table: what the user earns per action and invite, and pays per order
- * unit.
+ * unit. Callers that must not act on placeholder prices check hasStoredPrices first.
  */
 public class PricesStorage {
 
@@ -29,8 +31,16 @@
     private static final String KEY_EARN_SEND_INVITE = "price_e_send_invite";
 
     /**
+     * Not a price: set once all eight prices above have been written, so that a missing table can
+     * be told apart from prices that happen to equal the missing-key value.
+     */
+    private static final String KEY_PRICES_STORED = "price_stored";
+    private static final int PRICES_STORED_MARKER = 1;
+
+    /**
      * All eight values are written from one Prices object, so prices must not be null; PricesUtil
-     * calls this only when the document exists.
+     * calls this only when the document exists. The stored marker is written last, so an
+     * interrupted write leaves hasStoredPrices false instead of vouching for a partial table.
      */
     public static void storePrices(Prices prices) {
         SharedPrefs.setSharedPrefsInt(KEY_BUY_FOLLOW, prices.getBuyFollow());
@@ -41,6 +51,16 @@
         SharedPrefs.setSharedPrefsInt(KEY_EARN_COMMENT, prices.getEarnComment());
         SharedPrefs.setSharedPrefsInt(KEY_EARN_RECEIVE_INVITE, prices.getEarnReceiveInvite());
         SharedPrefs.setSharedPrefsInt(KEY_EARN_SEND_INVITE, prices.getEarnSendInvite());
+        SharedPrefs.setSharedPrefsInt(KEY_PRICES_STORED, PRICES_STORED_MARKER);
+    }
+
+    /**
+     * Whether storePrices has completed at least once on this install. While this is false, every
+     * getter returns the missing-key value of SharedPrefs rather than a synced price. Tables
+     * written before the marker existed report false until the next storePrices.
+     */
+    public static boolean hasStoredPrices() {
+        return SharedPrefs.getSharedPrefsInt(KEY_PRICES_STORED) == PRICES_STORED_MARKER;
     }
 
     public static int getPriceBuyFollow() {
